The bulb model class states the same facts more than once. The color name "xyz" is typed separately as the outgoing JSON key and as the command name, so one could be changed without the other. The capability lookup has two separate null results, one of them behind a guard that exists only to protect the switch, and the color sending method keeps all its work inside a type check. Please tidy this so each fact is stated once and the logic reads straight through. Commands, JSON, capability strings and null results must stay exactly as they are.

The string "xyz" appears in two methods that have to agree. putColorStringToOutgoingJSON uses it as the key when it puts the parsed color into the row, and sendColorToDevice uses it as the command name for the JSON object that the first method has just filled. Only a comment in sendColorToDevice says that the two are the same. If someone alters one literal and misses the other, everything still compiles and the command goes out with a key that does not match its name. That is the duplication most worth removing, because nothing but the comment guards it.

The second awkward spot is getCapabilitiesByType. It begins with a null check whose only reason, by its own comment, is that a switch on a null String throws. After the switch there is another return null for unknown codes. So one outcome, no known capability, is written twice, and part of the method exists only to work around the construct chosen for the rest of it.

For the color name I want one private constant, COLOR_COMMAND, holding "xyz" and used in both methods. Two constants, one for the command and one for the key, would name the roles more precisely but would bring back the two values that can drift apart. The constant can be private because both uses are in this class. The value itself must not change, since whatever receives the command probably matches on it.

For the lookup I compare from the constant side with equals. A constant is never null, and equals against a null argument is false, so a null code simply fails all three comparisons and reaches the same final return null as an unknown one. Keeping the switch and moving the last return into a default branch would still need the guard, so the null result would stay doubled. A static map would also work, but it adds a field and an initializer for three entries, which is more machinery than the method deserves. The order of the comparisons does not matter, because equals wants the whole string: "W" does not match "WS" or "CWS".

Two inputs show that the lookup behaves the same. With "WS", the present switch picks the second case and returns "mono"; in the new form the first comparison is false, the second is true, and "mono" comes back. With null, the present guard returns null before the switch is reached; in the new form all three comparisons are false and the last line returns null. A lower case "ws" is unknown in both forms and gives null, since neither a String switch nor equals ignores case.

In sendColorToDevice I turn the type check around so that a color that is not an XYZColor returns at once, and the three sending steps follow without nesting. The set of colors that get through is identical. A null color also behaves as before: instanceof is false for null, so nothing is sent either way. For an XYZColor, a fresh JSONObject is filled through putColorStringToOutgoingJSON and sent under "xyz" with the key "xyz", as now. I keep the call to that method rather than writing the key directly, because it also holds the handling of JSONException: the error is logged, and the command is still sent without the color value. That is today's behavior and I leave it alone.

The lookup also has a caller outside this class: NewDevice stores its result as the capabilities of a new device. The signature, the static modifier, the three strings and the null result therefore all stay. The comments in both methods need new wording, since one explains a guard that goes away and the other spells out the literal that now has a name.

A test should pin the lookup for "CWS", "WS", "W", null and one unknown code, expecting "color", "mono", "bri" and null twice. For the sending side, it should check that an XYZColor leads to one command named "xyz" whose JSON has the parsed color under "xyz", and that any other color type leads to no command. The expected strings should be written out as literals in the test, so that an accidental change of the constant is caught.

@@ -19,6 +19,11 @@
  */
 public class DeviceIkeaBulb extends DeviceBulb {
     /**
+     * Name of the color command, used as well for the JSON key that carries the color value.
+     */
+    private static final String COLOR_COMMAND = "xyz";
+
+    /**
      * The model codes matched by getCapabilitiesByType; each trailing comment gives the feature
      * set.
      */
@@ -32,18 +37,16 @@
      * @return String representation of capability
      */
     static String getCapabilitiesByType(String type) {
-        // The explicit null check is needed because a switch on a null String throws
-        // NullPointerException. The mapping is "CWS" to "color", "WS" to "mono" and "W" to "bri";
-        // any other code returns null.
-        if(type == null)
-            return null;
-        switch (type) {
-            case MODEL_IKEA_TRADFRI_TYPE_COLOR:
-                return "color";
-            case MODEL_IKEA_TRADFRI_TYPE_AMBIENCE:
-                return "mono";
-            case MODEL_IKEA_TRADFRI_TYPE_WHITE:
-                return "bri";
+        // Comparing from the constant side lets a null code end up at the same final return as an
+        // unknown one. The mapping is "CWS" to "color", "WS" to "mono" and "W" to "bri".
+        if (MODEL_IKEA_TRADFRI_TYPE_COLOR.equals(type)) {
+            return "color";
+        }
+        if (MODEL_IKEA_TRADFRI_TYPE_AMBIENCE.equals(type)) {
+            return "mono";
+        }
+        if (MODEL_IKEA_TRADFRI_TYPE_WHITE.equals(type)) {
+            return "bri";
         }
         return null;
     }
@@ -87,7 +90,7 @@
     @Override
     protected void putColorStringToOutgoingJSON(BulbColor bulbColor, JSONObject row) {
         try {
-            row.put("xyz", bulbColor.parseColorToString());
+            row.put(COLOR_COMMAND, bulbColor.parseColorToString());
         } catch (JSONException e) {
             Log.e(this, e);
         }
@@ -95,13 +98,14 @@
 
     @Override
     protected void sendColorToDevice(BulbColor color) {
-        // Only XYZ colors are sent, with the command name and JSON key both "xyz"; other color
-        // types are dropped.
-        if (color instanceof XYZColor) {
-            JSONObject prefs = new JSONObject();
-            putColorStringToOutgoingJSON(color, prefs);
-            sendCommand("xyz", prefs);
+        // Only XYZ colors are sent, with COLOR_COMMAND as both command name and JSON key; other
+        // color types are dropped.
+        if (!(color instanceof XYZColor)) {
+            return;
         }
+        JSONObject prefs = new JSONObject();
+        putColorStringToOutgoingJSON(color, prefs);
+        sendCommand(COLOR_COMMAND, prefs);
     }
 
     @Override
